When nodes are added in packs, the adder always pauses for half a second before a reload triggered by a main node. That delay cannot be changed, and it also blocks the calling thread when nodes are added synchronously. Callers need to tune or disable this pause.

Inside the AddPackNodes run loop, when a main node brings the count up to iReloadTreeCount, the adder calls Thread.sleep(500) before notifyForChanges. The number is fixed in the code. On the worker thread started by addPackNodes this only slows loading. addPackNodesInDispathThread, however, calls run directly on the caller's thread. If that caller is the event dispatch thread, every such reload freezes the UI for half a second. A caller that loads a large map in small batches cannot avoid the delay, and one on a slow display cannot make it longer.

The model already has one tuning knob for the same loop, setReloadTreeCount, backed by the field iReloadTreeCount. A second setter beside it, backed by a field with the same defaults style, fits the class. I am not removing the sleep, because existing users get the throttling today and would lose it silently. Adding a parameter to addPackNodes would change a signature that callers use, so a setter is the compatible choice. The default stays at 500, so nothing changes unless someone calls the new setter.

Thread.sleep throws IllegalArgumentException for a negative argument. I therefore guard the sleep so that zero or less means "no pause" instead of an exception inside the adder. The existing finally block would still release waitFinish, but the pack would stop half-added. The pause is still taken only when a main node reaches the limit, as before, and the comment stays accurate. The field is written before addPackNodes starts its thread, so Thread.start makes the value visible to the adder. A test should pin down a few cases. setReloadTreeCount(4) with the default still sleeps before the reload. setReloadPause(0) followed by addPackNodes and waitFinish completes with all nodes present. A negative value behaves like zero.

For example, with setReloadTreeCount(1) and a map holding two main nodes without children, the present code sleeps 500 ms twice, before the first two of its three reloads. After setReloadPause(0) it sleeps not at all and fires the same reloads. After setReloadPause(-5) the present code would have thrown from Thread.sleep, while the new code skips the pause.

@@ -27,6 +27,8 @@
     private boolean isNodesAdded = true;
 
     private int iReloadTreeCount = 1000;
+
+    private long lReloadPause = 500;
 
     /**
      * Constructor with abstract data - any data which implement interface
@@ -401,6 +403,17 @@
     }
 
     /**
+     * Sets the pause in milliseconds taken before a reload when a main node reaches the reload
+     * count while adding nodes in packs. <BR>
+     * The default value is 500. Zero or less turns the pause off.
+     * @param lMillis the pause in milliseconds before a reload.
+     */
+    public void setReloadPause(long lMillis)
+    {
+        this.lReloadPause = lMillis;
+    }
+
+    /**
      * Adds a whole map of main nodes and their children, then fires a full structure change every
      * iReloadTreeCount nodes so the view updates in batches.
      */
@@ -435,15 +448,18 @@
                     nodesAdded++;//added main node
                     if (nodesAdded >= iReloadTreeCount)
                     {
-                        try
+                        if (lReloadPause > 0)
                         {
-                            // The pause before a reload is only taken when a main node reaches the
-                            // limit, not when a child node does.
-                            Thread.sleep(500);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            //Nothing to do
+                            try
+                            {
+                                // The pause before a reload is only taken when a main node reaches the
+                                // limit, not when a child node does.
+                                Thread.sleep(lReloadPause);
+                            }
+                            catch (InterruptedException ex)
+                            {
+                                //Nothing to do
+                            }
                         }
 
                         notifyForChanges();
